The version check sends its request and returns at once, so the service finishes and is destroyed while the reply is still outstanding. The update screen then gets launched from a dead service. The service should stay alive until the reply is handled or a reasonable time passes.

Right now `checkVersion` builds the GET request and hands it to `execute` with a `GsonCallback`. That call is asynchronous, so it returns immediately. `onHandleIntent` then returns too. Because this is an IntentService, it stops itself as soon as its queue is empty, so `onDestroy` runs while the request is still on the network. Later the reply arrives, and `onGsonResponse` uses `mContext` (the service) to build the `VersionUpdateActivity` intent and calls `startActivity` on a service that no longer exists. Nothing keeps the process at service priority while the check is pending. Starts from both the main screen and the other activity also end up as overlapping requests instead of running one after another on the worker thread, which is the whole point of an IntentService.

The natural fix is to make `onHandleIntent` actually wait for the outcome, since it already runs on the worker thread. The other option the file suggests is the library's synchronous call and parsing the body by hand. That would mean reimplementing what `GsonCallback` already does. A `CountDownLatch` keeps the existing callback code unchanged. `checkVersion` creates the latch and counts it down at the end of `onGsonResponse` and in `onError`. After `execute` it awaits the latch with a 30-second timeout. The callbacks are delivered on the main thread, not the worker, so waiting here cannot deadlock.

Edge cases: if the server never answers, or `onGsonResponse` throws before the countdown, the timeout still releases the worker, and that case gets logged with a message of its own. An interrupt restores the thread's interrupt flag and returns. The result handling stays as it is: only `10` opens the screen, and the flags and description fallback are unchanged. A test should check that `onHandleIntent` does not return before the callback runs, and that it returns after about 30 seconds when no reply comes.

Example: the server replies with result 10 two seconds later. Today the service is already destroyed when `startActivity` runs. With the change, the worker waits those two seconds, the activity launches from a live service, and only then does the service stop. With result 0, the worker waits for the reply, does nothing, and returns.

@@ -21,6 +21,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VersionCheckService extends IntentService {
     private static final String TAG = "VersionCheckService";
@@ -54,6 +56,7 @@
     }
 
     private void checkVersion() {
+        final CountDownLatch done = new CountDownLatch(1);
         String version = ABAppUtil.getAppVersion();
         Map<String, String> params = new ArrayMap<>();
         params.put("version", version);
@@ -84,13 +87,24 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(String message) {
                         // Failures are only logged; nothing is retried or shown to the user.
                         Logger.e(TAG, "onError: " + message);
+                        done.countDown();
                     }
                 });
+        try {
+            // The request is asynchronous; keep the worker (and so the service) alive until the
+            // reply has been handled, otherwise the IntentService stops before the callback runs.
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                Logger.e(TAG, "checkVersion: no reply within 30 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
